Plain XML services currently get one fixed treatment for template values. A value is XML-encoded unless the content type and the shape of the template make the handler fall back to form encoding, and a service configuration cannot override that guess. This is a problem for services that embed a value inside a CDATA section, where entity escaping corrupts the payload. It is also a problem for services that expect a pre-built XML fragment, or where the template heuristic guesses wrong. Services should be able to choose the value encoding explicitly through an `xmlValueEncoding` entry in their configuration: `xml`, `form`, `cdata` or `raw`. When that entry is absent, today's behaviour stays unchanged.

Today `fillMessageForString` decides the encoding of every template value from two inputs. The first is the position of the first '=' relative to the first '<' in the template. The second is whether the configured content type contains application/x-www-form-urlencoded. If the template check leaves `encodingrequired` true and the content type is form-urlencoded, the value goes to the base class. Otherwise it goes through `ConnectorUtils.forXML`, and the comment notes this happens whatever the `encode` flag says. Nothing a service owner configures can change that outcome, apart from the content type itself. The content type also drives the HTTP request, so it is not a free knob.

That rigidity hurts in several realistic cases. If a template places a value inside a CDATA section, the XML-encoded value is sent literally. A receiver gets "a&lt;b" where it expected "a<b", because entities are not decoded inside CDATA. If a service expects a value that is already an XML fragment, escaping destroys the markup. And if the '=' versus '<' heuristic misclassifies a template, for example a form body whose first '=' comes before any '<', there is no way to correct it short of rewriting the template.

I want an explicit per-service switch, read from `configMap` under the key `xmlValueEncoding`. It takes four values. `xml` always uses `forXML`. `form` always delegates to the base class with the same arguments as today's form path. `cdata` wraps the value in a CDATA section. `raw` inserts the value unchanged. The value is trimmed and lower-cased with `Locale.ROOT`, so "CDATA " and "cdata" behave alike and the result does not depend on the server locale. A missing key, a null value or a blank string means the switch is not set. In those cases the existing heuristic runs exactly as it does now, so every service that does not opt in keeps its current output. An unrecognised value logs a warning that names the key, the offending value and the template param, then also falls back to the heuristic. A typo should not silently send raw data.

I considered deriving CDATA handling from the template itself, by checking whether the placeholder sits between "<![CDATA[" and "]]>". That would need knowledge of the placeholder syntax, which belongs to the base class and probably varies. It would also add one more guess on top of an already guessy heuristic. An explicit setting is predictable and easy to document. I also considered honouring the `encode` flag as a way to get raw values. That would change results for existing callers who pass false and rely on XML encoding today, so I keep the flag's meaning untouched.

The CDATA wrapping has one real edge case: a value that itself contains "]]>" would end the section early. The standard remedy is to split the terminator across two sections. Each "]]>" is replaced with "]]]]><![CDATA[>", so the receiver reassembles the original text. A null value becomes an empty section, "<![CDATA[]]>", rather than the text "null". In `raw` mode a null is returned as null, the same as the value handed in. The `form` branch passes `template`, `key`, `value`, `configMap`, `encode` and `escape` through untouched, so it behaves like today's form path without needing the content type to match.

For an example, take `xmlValueEncoding` set to `cdata` and the value "a<b". Today the value goes through `forXML`, which probably gives "a&lt;b". With the setting it gives "<![CDATA[a<b]]>". The value "x]]>y" becomes "<![CDATA[x]]]]><![CDATA[>y]]>". With no setting, a template of id=$v and content type text/xml still XML-encodes the value, exactly as the existing comment describes.

`configMap` is a raw Map and might be null for some callers. The lookup therefore checks for null before calling `get`, and it converts the entry with `toString` so non-string config values still work. `getEncodeFunction` takes no configuration and stays XML-only. `getHeaders` is not touched. The only new import is `java.util.Locale`. The file header comment needs to mention the new setting, because it currently says values are XML-encoded apart from the form case. `PlainXMLConnector` still just constructs the handler, so nothing changes for it.

Tests should pin down each mode against a fixed template and value. They should cover case and whitespace tolerance, and show that a blank or missing entry gives byte-identical results to today for both text/xml and form-urlencoded content types. They should also check that an unknown mode falls back to the heuristic, and that CDATA splitting handles a value with two "]]>" occurrences as well as a null value.

@@ -1,7 +1,9 @@
 /*
  * Prepares request values and headers for plain XML services on top of ServiceInputHandler.
- * Template values are XML-encoded, except that the base encoding is used when the configured
- * content type contains form-urlencoded and no '=' in the template comes before its first '<'.
+ * A service may choose the value encoding through the xmlValueEncoding config entry (xml, form,
+ * cdata or raw). Without it, template values are XML-encoded, except that the base encoding is
+ * used when the configured content type contains form-urlencoded and no '=' in the template
+ * comes before its first '<'.
  * Headers gain a default Accept, and getEncodeFunction offers the same XML encoding as a function.
  */
 package com.solvavo.middleware.connectors.xml;
@@ -13,6 +15,7 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -26,10 +29,32 @@
 
 	private static final Logger LOGGER = Logger.getLogger(XMLServiceInputHandler.class);
 
+	private static final String VALUE_ENCODING_KEY = "xmlValueEncoding";
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
 	@Override
 	protected String fillMessageForString(String template, String key, String value, Map configMap, boolean encode,
 			boolean escape) {
 		LOGGER.debug("XML Encoding the value of Template Param(" + key + ")");
+		String mode = getValueEncoding(configMap);
+		if (mode != null) {
+			switch (mode) {
+			case "xml":
+				return ConnectorUtils.forXML(value);
+			case "form":
+				return super.fillMessageForString(template, key, value, configMap, encode, escape);
+			case "cdata":
+				return toCData(value);
+			case "raw":
+				return value;
+			default:
+				LOGGER.warn("Unknown " + VALUE_ENCODING_KEY + "(" + mode + ") for Template Param(" + key
+						+ "), detecting the encoding from the template");
+			}
+		}
 		// With a template of id=$v, '=' is at index 2 and there is no '<', so the form check is
 		// skipped and the value is XML-encoded; a null template or one like <a b="x"> keeps the
 		// check.
@@ -69,4 +94,27 @@
 	public Function<String, String> getEncodeFunction() {
 		return ConnectorUtils::forXML;
 	}
+
+	/**
+	 * Reads the explicit value encoding of the service, or null when none is configured
+	 */
+	private static String getValueEncoding(Map configMap) {
+		if (configMap == null) {
+			return null;
+		}
+		Object configured = configMap.get(VALUE_ENCODING_KEY);
+		if (configured == null) {
+			return null;
+		}
+		String mode = configured.toString().trim().toLowerCase(Locale.ROOT);
+		return mode.isEmpty() ? null : mode;
+	}
+
+	/**
+	 * Wraps the value in a CDATA section, splitting any embedded section terminator
+	 */
+	private static String toCData(String value) {
+		String text = value == null ? "" : value;
+		return CDATA_START + text.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">") + CDATA_END;
+	}
 }
